The tab row in the goods detail header only half behaves like tabs. Choosing a tab enlarges its label, but the indicator view under each tab is never touched. A tap reports an index without marking that tab selected, and nothing records which tab is current. Hiding the fourth or the third tab can leave a hidden tab as the selected one. There is also no way to keep the selection in step with the page as it scrolls.

The header should track its own selection and show each tab's indicator. It should select a tapped tab itself, expose the current index, and follow the scroll position from section start offsets the caller supplies. It must not notify the listener while doing so.

Each tab is built from three views found in initView: a header layout, a label and a view named view_table1 to view_table4. The layouts get the click handler. setCurrentView resets the four labels to 16 sp and then sets the chosen one to 20 sp with a switch. The table views are assigned to fields and then never used again. Judging by their names and their place beside each label, they are the underline indicators of the tabs. As things stand, whatever visibility the layout gives them is what they keep.

The header also has no memory of its selection. setCurrentView changes text sizes and forgets the index, so neither this class nor its caller can ask which tab is current. onClick reports indexes 0 to 3 for the four header layouts through onHeaderClick but does not select anything. The header only looks right if the caller turns around and calls setCurrentView, which the goods detail activity probably does inside its listener.

Hiding makes this worse. hideLastHeader(4) sets the fourth layout to GONE and setRecommendVisible(false) does the same to the third. If that tab was the enlarged one, its label stays at 20 sp inside a gone layout. No visible tab looks selected, and nothing tries to fix it.

Scrolling is the largest gap. setAlpha already takes a scroll distance to fade the top strip and tab row. Nothing maps that distance to a tab, so the caller has to work out which section is on screen, pick an index and call setCurrentView. It must also take care not to do so on every scroll pixel, because each setTextSize call asks for a new layout.

My plan is to let the header own its selection. I keep the four tabs in three index-ordered arrays, headerLayouts, labels and tables, built in initView right after the lookups. Selection, click routing and scroll syncing can then each be one loop instead of four copied branches. The existing fields stay as they are, since other code may read them.

setCurrentView becomes a loop. For each index it sets the label to 20 sp when selected and 16 sp otherwise. It sets the table view to VISIBLE when selected and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the tab's height does not jump when its indicator hides. The method then stores the index in a new currentIndex field, or -1 if the index lies outside 0 to 3. Take setCurrentView(1) as an example. Today label2 ends at 20 sp and the others at 16, and the table views are left alone. Afterwards the text sizes are the same, view_table2 is visible, the other three indicators are invisible, and currentIndex is 1. setCurrentView(7) still leaves all four labels at 16. It now also hides all four indicators and clears the selection to -1. A public getCurrentView returns that field.

For clicks, onClick first looks the tapped view up among headerLayouts by reference. If it is one of them, the handler selects that tab and then calls onHeaderClick with the same index. This happens before the back and share branches. Because the header views are distinct objects, checking them first does not change routing for anything else. The four branches that compared ids for layout_header1 to layout_header4 fall away. The indexes stay 0 to 3, so the listener contract is unchanged. A caller that still calls setCurrentView from onHeaderClick just applies the same selection twice, which is harmless. The analytics call at the end of onClick stays where it is.

For scrolling, the caller supplies the scroll offset at which each tab's section starts, in index order, through a varargs setSectionOffsets. The values are copied with Arrays.copyOf, which needs a new java.util.Arrays import. Null or an empty call clears them. syncWithScroll(scrollY) then picks the visible tab with the greatest start offset that is not above scrollY. When two offsets are equal, the later tab wins, since that is the section actually on screen. If scrollY lies before every offset, as in an overscroll, it falls back to the first visible tab that has an offset. Extra offsets beyond four are ignored, and tabs without an offset are never chosen. It calls setCurrentView only when the result differs from currentIndex, so a steady stream of scroll events does not keep resetting text sizes. It returns the selected index.

Here is a worked example with offsets 0, 900, 1800 and 2600. A scroll of 1200 selects index 1. A scroll of exactly 2600 selects index 3, because the comparison includes equality. A scroll of -40 has no offset at or below it, so the fallback picks index 0. If setRecommendVisible(false) has hidden the third tab, a scroll of 2000 skips index 2 and selects index 1. Today none of this exists, and the caller would have to work out all of these cases itself.

syncWithScroll deliberately does not call the listener. The usual caller runs it from its own scroll callback, and onHeaderClick probably makes the activity scroll to a section. Notifying from here could create a loop in which the scroll selects a tab, the tab scrolls the page, and so on. The same reasoning keeps the scroll sync out of setAlpha. That method overrides View.setAlpha, and the framework or an animation may call it with a real alpha between 0 and 1. Tying tab selection to it would make selection jump whenever that happened. Keeping a separate method also leaves the fade maths, the 600 threshold and the icon swap at or below 0.7 exactly as they are.

Hiding gets a small private helper, reselectIfHidden, which hideLastHeader and setRecommendVisible call after changing visibility. If the selected tab is now GONE, the selection moves to the nearest visible tab before it, or failing that after it. If no tab is visible at all, the selection is cleared. Here too the listener is not told, since no tap happened. Only GONE counts as hidden, matching how both methods hide tabs. Showing the third tab again changes no selection. hideLastHeader still ignores any value other than 4.

The comments change with the code. The class comment now covers the indicators, selection on tap and syncWithScroll, and it lists syncWithScroll among the places where indexes 0 to 3 mean the same tabs. The setCurrentView comment now mentions indicators and clearing. The onClick comment says taps are selected before the listener hears of them. The comments on the two hiding methods describe the silent reselection.

A test should pin down several things. After setCurrentView(2), exactly one indicator is visible, label3 is at 20 sp and getCurrentView returns 2. An out-of-range index clears everything. A click on header layout 4 selects index 3 before onHeaderClick(3) arrives. syncWithScroll with the offsets above returns 1, 3 and 0 for 1200, 2600 and -40, and it never calls the listener. Hiding the selected third tab moves the selection to index 1. syncWithScroll returns the unchanged index when no offsets have been set.

@@ -2,9 +2,11 @@
  * A top bar for the goods detail screen with back and share controls and four tab headers, each
  * wired to one click handler that forwards to the caller's Listener. Its setAlpha override takes a
  * scroll distance rather than an alpha and fades the top strip and tab row in over the first 600
- * units. setCurrentView enlarges the label of the selected tab. Tabs map to indexes 0 to 3 in both
- * onHeaderClick and setCurrentView, so the caller can pass an index from one straight to the
- * other.
+ * units. setCurrentView enlarges the label of the selected tab and shows its indicator below it,
+ * and a tapped tab is selected before the Listener hears of it. Given the scroll offset at which
+ * each tab's section starts, syncWithScroll selects the tab for the current offset without
+ * notifying the Listener. Tabs map to indexes 0 to 3 in onHeaderClick, setCurrentView and
+ * syncWithScroll, so the caller can pass an index from one straight to the other.
  */
 package com.taltatix.pet.shop.ui.view.goodsdetail;
 
@@ -22,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+
 public class GoodsDetailHeaderView extends ConstraintLayout implements View.OnClickListener {
 
     LinearLayout backLayout;
@@ -40,6 +44,18 @@
      */
     float scrollThreshold = 600.0f;
     private boolean scrolled = false;
+    /**
+     * Index of the tab shown as selected, or -1 while none is.
+     */
+    private int currentIndex = -1;
+    /**
+     * Scroll offsets at which each tab's section starts, in header index order, or null until the
+     * caller supplies them through setSectionOffsets.
+     */
+    private float[] sectionOffsets;
+    ConstraintLayout[] headerLayouts;
+    TextView[] labels;
+    View[] tables;
     View table1;
     View table2;
     View table3;
@@ -100,6 +116,11 @@
         this.header4Layout = root.findViewById(R.id.layout_header4);
         this.label4 = root.findViewById(R.id.tv_label4);
         this.table4 = root.findViewById(R.id.view_table4);
+        // The tabs are kept in index order so selection, clicks and scroll syncing can share one
+        // loop instead of repeating each step for all four.
+        this.headerLayouts = new ConstraintLayout[]{header1Layout, header2Layout, header3Layout, header4Layout};
+        this.labels = new TextView[]{label1, label2, label3, label4};
+        this.tables = new View[]{table1, table2, table3, table4};
         // Inflating with a null parent leaves the root without layout params, so the fallback
         // gives it full width and wrapped height.
         this.layoutParams = (ConstraintLayout.LayoutParams) root.getLayoutParams();
@@ -122,21 +143,30 @@
     }
 
     /**
-     * Only the value 4 hides the fourth tab; any other value leaves it as it is.
+     * Only the value 4 hides the fourth tab; any other value leaves it as it is. If the fourth tab
+     * was the selected one, the selection moves to the nearest visible tab without notifying the
+     * Listener.
      */
     public void hideLastHeader(int type){
         if (type == 4){
             header4Layout.setVisibility(View.GONE);
+            reselectIfHidden();
         }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Header layouts one to four report indexes 0 to 3; the share layout and both share icons
-        // all end in onShareClick.
+        // Header layouts one to four report indexes 0 to 3 and are selected before the Listener
+        // hears of them; the share layout and both share icons all end in onShareClick.
         int id = view.getId();
-        if (id == R.id.ll_back) {
+        int headerIndex = indexOfHeader(view);
+        if (headerIndex >= 0) {
+            setCurrentView(headerIndex);
+            if (listener != null){
+                listener.onHeaderClick(headerIndex);
+            }
+        } else if (id == R.id.ll_back) {
             if (listener != null){
                 listener.onBackClick();
             }
@@ -147,22 +177,6 @@
         } else if (id == R.id.ll_share) {
             if (listener != null){
                 listener.onShareClick();
-            }
-        } else if (id == R.id.layout_header1) {
-            if (listener != null){
-                listener.onHeaderClick(0);
-            }
-        } else if (id == R.id.layout_header2) {
-            if (listener != null){
-                listener.onHeaderClick(1);
-            }
-        } else if (id == R.id.layout_header3) {
-            if (listener != null){
-                listener.onHeaderClick(2);
-            }
-        } else if (id == R.id.layout_header4) {
-            if (listener != null){
-                listener.onHeaderClick(3);
             }
         } else if (id == R.id.iv_shares) {
             if (listener != null){
@@ -200,29 +214,17 @@
     }
 
     /**
-     * Every label is first reset to 16 sp, so only the chosen tab ends at 20 sp; an index outside
-     * 0 to 3 leaves all four at 16.
+     * Every label is set to 16 sp and every indicator hidden except for the chosen tab, which ends
+     * at 20 sp with its indicator showing; an index outside 0 to 3 leaves all four at 16 with no
+     * indicator and clears the selection.
      */
     public void setCurrentView(int headerIndex) {
-        label1.setTextSize(16);
-        label2.setTextSize(16);
-        label3.setTextSize(16);
-        label4.setTextSize(16);
-
-        switch (headerIndex) {
-            case 0:
-                label1.setTextSize(20);
-                break;
-            case 1:
-                label2.setTextSize(20);
-                break;
-            case 2:
-                label3.setTextSize(20);
-                break;
-            case 3:
-                label4.setTextSize(20);
-                break;
-        }
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == headerIndex;
+            labels[i].setTextSize(selected ? 20 : 16);
+            tables[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        currentIndex = headerIndex >= 0 && headerIndex < labels.length ? headerIndex : -1;
     }
 
     public void setListener(Listener listener) {
@@ -230,9 +232,102 @@
     }
 
     /**
-     * Shows or hides only the third tab; its header index 2 is the same either way.
+     * Returns the index of the selected tab, 0 to 3, or -1 while no tab is selected.
+     */
+    public int getCurrentView() {
+        return currentIndex;
+    }
+
+    /**
+     * Records where each tab's section starts, as scroll offsets in header index order, for use
+     * by syncWithScroll. The values are copied, so later changes to the array have no effect;
+     * passing null or nothing clears them.
+     */
+    public void setSectionOffsets(float... offsets) {
+        this.sectionOffsets = offsets == null || offsets.length == 0 ? null : Arrays.copyOf(offsets, offsets.length);
+    }
+
+    /**
+     * Selects the visible tab whose section holds the given scroll offset: the one with the
+     * greatest start offset that is not above scrollY, or the first visible tab with an offset
+     * when scrollY lies before all of them. Tabs without an offset and hidden tabs are skipped.
+     * The Listener is not notified, so the caller can call this from its own scroll handling
+     * without a loop. Returns the selected index, which stays unchanged when no offsets are set.
+     */
+    public int syncWithScroll(float scrollY) {
+        if (sectionOffsets == null) {
+            return currentIndex;
+        }
+        int count = Math.min(sectionOffsets.length, headerLayouts.length);
+        int best = -1;
+        int first = -1;
+        for (int i = 0; i < count; i++) {
+            if (!isHeaderVisible(i)) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            if (sectionOffsets[i] <= scrollY && (best < 0 || sectionOffsets[i] >= sectionOffsets[best])) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            best = first;
+        }
+        if (best >= 0 && best != currentIndex) {
+            setCurrentView(best);
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Shows or hides only the third tab; its header index 2 is the same either way. Hiding it while
+     * it is selected moves the selection to the nearest visible tab without notifying the
+     * Listener, and while hidden it is skipped by syncWithScroll.
      */
     public void setRecommendVisible(boolean visible){
         header3Layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        reselectIfHidden();
+    }
+
+    /**
+     * Returns the index of the given view among the four header layouts, or -1 if it is none of
+     * them.
+     */
+    private int indexOfHeader(View view) {
+        for (int i = 0; i < headerLayouts.length; i++) {
+            if (headerLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeaderVisible(int headerIndex) {
+        return headerLayouts[headerIndex].getVisibility() != View.GONE;
+    }
+
+    /**
+     * Moves the selection off a tab that has just been hidden, to the nearest visible tab before
+     * it or, failing that, after it. The Listener is not told, as no tap took place.
+     */
+    private void reselectIfHidden() {
+        if (currentIndex < 0 || isHeaderVisible(currentIndex)) {
+            return;
+        }
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (isHeaderVisible(i)) {
+                setCurrentView(i);
+                return;
+            }
+        }
+        for (int i = currentIndex + 1; i < headerLayouts.length; i++) {
+            if (isHeaderVisible(i)) {
+                setCurrentView(i);
+                return;
+            }
+        }
+        setCurrentView(-1);
     }
 }
